Camera2Options lets callers write the device, session, capture and event callbacks, and per-request CaptureRequest values through the Builder. It offers no typed way to read any of them back. None of the fixed keys has a default, so every consumer has to repeat the contains-then-get check that only getTemplateType does today. Per-request values can only be found as untyped keys. The template type has the opposite gap: it has a reader but no setter, so callers write it through the generic put.

Every fixed entry should be both writable and readable with a fallback. A per-request value should be readable by its CaptureRequest.Key.

This class is a thin typed view over an OptionStore. The fixed keys are templateTypeKey, deviceStateCallbackKey, sessionStateCallbackKey, sessionCaptureCallbackKey and eventCallbackKey. Each is created with createWithoutDefault, and the comment on them says reads should check contains first. Only one place does that: getTemplateType asks options.contains(templateTypeKey) and falls back to its argument. The callbacks have setters (setEventCallback, setCaptureCallback, setStateCallback, setSessionStateCallback), and each writes with options.put and returns what put returns. Nothing reads those callbacks back.

So the class is lopsided. A component that opens the camera needs the device state callback stored here. It must either reach into the public options field and copy the contains/get pattern by hand, or call get and hope the key is present. With a key that has no default, that hope is the weak point. An absent key most likely makes the store's get fail instead of yielding null, which is why the comment warns about it. Having the check written out in one getter and nowhere else is how one caller gets it wrong.

Per-request values have the same problem. optionKeyOf turns a CaptureRequest.Key into an option key named "camera2.captureRequest.option." plus the key's name, typed as Object. getCaptureOptionKeys can list those keys. But to read, say, the AE mode a caller has to rebuild the option key with optionKeyOf, check contains, call get and cast the Object back to the key's value type, all outside this class. The Builder's putOption and putSimpleOption already tie the value type to CaptureRequest.Key<ValueT>, so this class knows the typing and should do the reading.

Template type is the mirror image. There is a reader with a fallback but no typed setter. Code that wants to change the template writes options.put(Camera2Options.templateTypeKey, 2) through the generic interface, and the tests do exactly that before calling getTemplateType(3) and getting 2.

The fix I want is narrow. Each fixed key gets the half it lacks, built the same way as its existing neighbour. Each callback gets a getter that takes a fallback and returns the stored value when options.contains says the key is there, otherwise the fallback. That copies getTemplateType exactly: same ternary, same direct use of the options field. The template type gets setTemplateType(int), which writes through options.put like the other setters and returns what put returns, an Integer, so the comment "Each setter returns whatever options.put returns for its fixed key" stays true. Per-request values get a generic getCaptureRequestOption(CaptureRequest.Key<ValueT>, ValueT). It builds the option key with optionKeyOf, checks contains and casts the stored Object to ValueT.

I considered routing the new getters through the ReadableOptions methods, contains(key) and get(key) on this, which forward to ReadableOptionsDefaults. Those are raw-typed. Calling them would mean casting every result and losing the generic typing that options.get gives for free. getTemplateType already talks to options directly, and the setters do too, so staying with the field keeps the typed accessors uniform. The forwarding methods stay as they are for callers that use the interface generically.

I also considered one generic getter, something like a getOrDefault(OptionKey<T>, T), instead of one method per callback. It would work for the fixed keys, but callers would still have to know and import the key constants. The existing setters are named per entry, so per-entry getters match what callers already see. Per-request values need the generic form anyway, because the set of CaptureRequest keys is open.

On naming, the getters pair with the setters that already exist: getStateCallback for the device state callback next to setStateCallback, getSessionStateCallback next to setSessionStateCallback, getCaptureCallback next to setCaptureCallback, getEventCallback next to setEventCallback. Each goes right after its setter, and setTemplateType goes right after getTemplateType. The class then reads as pairs.

The cast in getCaptureRequestOption is unchecked. It is sound as long as values reach the store through the Builder, whose signatures tie value and key type together. A raw put through the untyped interface could store a mismatched value, and the cast would then fail at the caller's assignment, not inside this method. That is the same trust optionKeyOf already places in callers by typing every per-request key as Object. I put the @SuppressWarnings on a local variable so it does not cover the whole method.

Two worked cases. First, a store built from a Builder where putSimpleOption(CaptureRequest.CONTROL_AE_MODE, 1) was called. Today a caller who wants the AE mode must write optionKeyOf(CONTROL_AE_MODE), check contains, get an Object and cast it to Integer. With the new method, getCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE, 0) returns 1. On a store where that key was never put, it returns 0 and does not fail. Second, after setStateCallback(cb) on a fresh instance, getStateCallback(null) returns cb. Before that setter runs, it returns null, the fallback the caller chose, because contains is false and get is never called.

For the template, setTemplateType(2) followed by getTemplateType(3) gives 2. That is the same result the tests already get through options.put(templateTypeKey, 2), since both write the same key with the same boxed value. The return of setTemplateType is whatever options.put yields for that key, matching the other setters. Callers that keep using the generic put see no difference.

Nothing existing changes behaviour. optionKeyOf, the Builder, getCaptureOptionKeys, the setters, getTemplateType and the forwarding methods keep their bodies and signatures. The only additions are new public methods, so existing callers compile and get the same results. The comment above the keys, which says reads should check contains first as getTemplateType does, stays accurate: the new getters are exactly such checked reads.

Tests should cover both branches of each getter, an absent key returning the fallback and a present key returning the stored value. One case should be a null fallback, so the check does not mistake a null return for a stored value. For getCaptureRequestOption, a test should put a value through the Builder, read it back with a different fallback, and assert the stored value wins. It should also read an unset key and get the fallback. setTemplateType should round-trip through getTemplateType, as the generic put does now.

@@ -82,6 +82,22 @@
         return keys;
     }
 
+    /**
+     * The value stored for the given capture request key, or valueIfMissing when none is stored.
+     * The value is looked up under optionKeyOf(key), so it finds what the Builder put for that key.
+     */
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT valueIfMissing) {
+        // For example, after putSimpleOption(CaptureRequest.CONTROL_AE_MODE, 1) this returns 1;
+        // without it, the given fallback comes back.
+        OptionStore.OptionKey<Object> optionKey = Camera2Options.optionKeyOf(key);
+        if (!options.contains(optionKey)) {
+            return valueIfMissing;
+        }
+        @SuppressWarnings("unchecked")
+        ValueT value = (ValueT) options.get(optionKey);
+        return value;
+    }
+
     @Override
     public OptionStore getOptions() {
         return options;
@@ -92,16 +108,44 @@
         return this.options.put(eventCallbackKey, callbacks);
     }
 
+    /**
+     * The stored event callback, or callbacks when none is stored.
+     */
+    public CompositeRequestPart getEventCallback(CompositeRequestPart callbacks) {
+        return options.contains(eventCallbackKey) ? options.get(eventCallbackKey) : callbacks;
+    }
+
     public CameraCaptureSession.CaptureCallback setCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
         return this.options.put(sessionCaptureCallbackKey, callback);
     }
 
+    /**
+     * The stored session capture callback, or callback when none is stored.
+     */
+    public CameraCaptureSession.CaptureCallback getCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+        return options.contains(sessionCaptureCallbackKey) ? options.get(sessionCaptureCallbackKey) : callback;
+    }
+
     public CameraDevice.StateCallback setStateCallback(CameraDevice.StateCallback callback) {
         return options.put(deviceStateCallbackKey, callback);
     }
 
+    /**
+     * The stored device state callback, or callback when none is stored.
+     */
+    public CameraDevice.StateCallback getStateCallback(CameraDevice.StateCallback callback) {
+        return options.contains(deviceStateCallbackKey) ? options.get(deviceStateCallbackKey) : callback;
+    }
+
     public CameraCaptureSession.StateCallback setSessionStateCallback(CameraCaptureSession.StateCallback callback) {
         return options.put(sessionStateCallbackKey, callback);
+    }
+
+    /**
+     * The stored session state callback, or callback when none is stored.
+     */
+    public CameraCaptureSession.StateCallback getSessionStateCallback(CameraCaptureSession.StateCallback callback) {
+        return options.contains(sessionStateCallbackKey) ? options.get(sessionStateCallbackKey) : callback;
     }
 
     /**
@@ -113,6 +157,14 @@
         return options.contains(templateTypeKey) ? options.get(templateTypeKey) : templateType;
     }
 
+    /**
+     * Stores the template type that getTemplateType returns from then on.
+     */
+    public Integer setTemplateType(int templateType) {
+        // For example, setTemplateType(2) followed by getTemplateType(3) returns 2.
+        return options.put(templateTypeKey, templateType);
+    }
+
     @Override
     public void registerFilter(String prefix, OptionStore.KeyFilter filter) {
         // Each interface method below forwards to the matching ReadableOptionsDefaults helper,
